The survey tests only half cover the feed path. A survey opened without the push extras is only checked for finishing on the redirect and for not being marked viewed. Nothing checks that it loads its url, that pages inside it keep it open, or that it returns RESULT_OK like the push survey. The push test also never checks that the viewed state stays unset until the redirect. So marking it viewed too early would pass unnoticed. Both paths need the same coverage of loading, staying open, and the result and viewed state at the end.

The push test walks the whole flow. HomeActivity is created with the push extras and starts SurveyActivity for a result. The test builds that activity and checks the url the WebView last loaded. It then checks that an inner page is not overridden and that the redirect host finishes the activity with RESULT_OK and the viewed state set. The feed test builds SurveyActivity directly from an intent that holds only the url. Its checks are narrower: the redirect returns true, the activity is finishing, and the viewed state stays false.

That leaves three gaps. The feed path never checks that the url put in by putUrlInIntent is the one the WebView loads. It never checks that an inner survey link stays inside the WebView. It never checks the result code, although the class comment says a redirect finishes the activity with RESULT_OK. A feed survey that loaded nothing, or finished on its first inner link, or finished with RESULT_CANCELED, would still pass. The push test has its own gap. It reads the viewed flag only after the redirect. If the flag were written in onCreate, or on any overridden url, the final assertTrue would still pass.

I close these gaps by adding cases and assertions, not by loosening anything. In the push test I read SurveyState.getSurveyStateViewed once more, right after the inner page returns false and the activity is shown not finishing, and assert it is false there. The later assertTrue then proves the redirect set the flag, not some earlier step. Robolectric gives each test a fresh application, so the stored values start empty. The new check does not depend on test order.

For the feed path I add a separate test. It starts the survey from a url-only intent and asserts that the loaded url equals that url. For the inner link it uses the same url with a further path segment appended. The redirect helper should return false for that link, and the activity should still be running. The viewed state should still be false. I build the inner link from the test's own url variable rather than writing another literal, so the two cannot drift apart. In the existing feed test I also assert Activity.RESULT_OK after the redirect, the same way the push test does.

The feed setup now appears twice: create the intent, call putUrlInIntent, build and set up the activity. I move it into a small private helper, startFeedSurvey(String). The push test and the new feed test both need the last loaded url, and reading it means fetching the WebView by R.id.activity_survey_webview and asking its shadow. I add a loadedUrl(SurveyActivity) helper next to redirect, which already fetches the WebView the same way. The push test then no longer needs its local webView variable, and its url check reads the same as the feed one. I considered having the helpers take a whole Intent, but a url-only intent is the whole point of the feed path. Taking just the url keeps that explicit.

The existing comment about the intent carrying only the url is still true with the helper in place, so I keep it above the call. The class comment ends by saying only the push-started survey marks the state viewed. I extend it to say that a feed survey loads its url the same way and also returns RESULT_OK but leaves the viewed state alone, so the comment matches what the tests now pin down.

Here is what the feed test pins down with its values. With url "https://example.com/s/2", the loaded url must be exactly that string. Calling redirect with "https://example.com/s/2/page2" must return false, and isFinishing must stay false. Today none of this is asserted, so a SurveyActivity that ignored the extra would go unnoticed. In the push case the sequence is fixed: loaded url "https://example.com/s/1", inner page false, viewed false, redirect true, finishing, RESULT_OK, viewed true.

An edge I leave alone is whether the redirect check is by host or by prefix. The two redirect urls in the file differ only in path, and I have nothing in these lines that says how other hosts are treated. I add no external-host case and no new redirect variants. The tests rely only on behaviour the class comment already states: survey links load normally and the app's own site finishes the activity.

No production code changes, and no existing assertion is removed or weakened. The push test's url check keeps the same expected value through the helper. The feed test keeps its three assertions and gains the result code. Imports stay as they are. Intent, Robolectric, RuntimeEnvironment and WebView are still used by the helpers and the push test, and Activity is already imported for RESULT_OK.

@@ -2,7 +2,8 @@
  * Checks SurveyActivity's url handling. HomeActivity, started with the push extras, starts
  * SurveyActivity for a result with the survey url. Links inside the survey load normally. A
  * redirect to the app's own site finishes the activity with RESULT_OK. Only the push-started
- * survey marks the survey state as viewed.
+ * survey marks the survey state as viewed. A survey opened from the feed loads its url the same
+ * way and also returns RESULT_OK, but leaves the viewed state alone.
  */
 package com.belnelio.recorder.features.survey;
 
@@ -38,6 +39,19 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Returns the url the survey's WebView was last asked to load. */
+    private static String loadedUrl(SurveyActivity activity) {
+        WebView webView = activity.findViewById(R.id.activity_survey_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Starts SurveyActivity with only the survey url in the intent, as the feed does. */
+    private static SurveyActivity startFeedSurvey(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
+        SurveyActivity.putUrlInIntent(intent, url);
+        return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pushSurveyLoadsAndTheRedirectFinishesItAsViewed() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
@@ -48,12 +62,13 @@
         Intent survey = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, survey).setup().get();
-        WebView webView = activity.findViewById(R.id.activity_survey_webview);
-        assertEquals("https://example.com/s/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/s/1", loadedUrl(activity));
 
         // A further page of the same survey returns false and keeps the activity open.
         assertFalse(redirect(activity, "https://example.com/s/1/page2"));
         assertFalse(activity.isFinishing());
+        // Following the survey's own pages does not mark it viewed yet; only the redirect does.
+        assertFalse(SurveyState.getSurveyStateViewed(RecorderApplication.getValues(activity)));
         // Reaching the redirect host is handled by the activity and ends it.
         assertTrue(redirect(activity, "https://www.skyroapp.com/thanks"));
         assertTrue(activity.isFinishing());
@@ -63,14 +78,25 @@
 
     @Test
     public void feedSurveyIsNotMarkedViewedByThePushFlag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
         // The intent carries only the url, without the "show_survey" extra that the push intent
         // had.
-        SurveyActivity.putUrlInIntent(intent, "https://example.com/s/2");
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        SurveyActivity activity = startFeedSurvey("https://example.com/s/2");
         assertTrue(redirect(activity, "https://www.skyroapp.com/"));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Without the push flag, finishing does not set the viewed state.
         assertFalse(SurveyState.getSurveyStateViewed(RecorderApplication.getValues(activity)));
     }
+
+    @Test
+    public void feedSurveyLoadsItsUrlAndStaysOpenWithinTheSurvey() {
+        String url = "https://example.com/s/2";
+        SurveyActivity activity = startFeedSurvey(url);
+        assertEquals(url, loadedUrl(activity));
+
+        // Pages of the survey load in the WebView and leave the activity running.
+        assertFalse(redirect(activity, url + "/page2"));
+        assertFalse(activity.isFinishing());
+        assertFalse(SurveyState.getSurveyStateViewed(RecorderApplication.getValues(activity)));
+    }
 }
